Users can only reach a tongue twister by picking its kind and stepping through it by position. There is no way to find one by a word they remember from its text or its answer. We want a keyword search over the stored twisters. It should look at both the text and the answer, and either cover every kind or stay within one kind. Results come back in file order, on the main thread, like the other queries. Characters such as "%" or "_" in what the user types must be matched literally and never act as wildcards.

Today the helper answers three kinds of question. getKinds lists the kinds in first-appearance order. get returns one twister by kind and 0-based index. getCount counts the rows of a kind. Every lookup is keyed on the exact kind string, and get uses an index inside it. A screen that wants "the twister whose answer mentions rabbits" would have to call get over and over for every index of every kind. Each call opens and closes the database and posts its own callback. That is clumsy, and it is the obvious gap in what this class offers.

I want one new public query that takes a kind, a keyword and a callback for a list of Twister. It follows the same pattern as its siblings. It runs rawQuery on getReadableDatabase inside try-with-resources, closes the helper in finally, and then hands the result to deliver so the callback runs later on the main looper. Keeping that shape means the class comment still holds: each query method closes the helper once its cursor is read. Callers also get the same threading they already expect. The new method does not touch getKinds, get or getCount, and the existing callers of the helper only construct it, so nothing they rely on changes.

For matching, SQLite's LIKE with a "%keyword%" pattern is the natural tool. The SQL in this file is already plain strings with bound "?" arguments, so LIKE fits that style. The search covers both des and answer, joined with OR, and the OR is wrapped in parentheses. I add the kind condition with AND only when a kind is given. Without the parentheses, "des LIKE ? OR answer LIKE ? AND kind = ?" would bind the AND to the answer test only. A match in des from another kind would then leak in. Passing null as the kind means all kinds. Binding the kind as an argument, as get and getCount do, keeps quoting out of the picture.

The awkward part is that the user's text is pasted into a LIKE pattern. "%" and "_" inside it would act as wildcards. A search for "50%" would match "50" followed by anything, and "a_b" would match "axb". So I escape the keyword before wrapping it in "%" signs. I pick backslash as the escape character and declare it in the query with ESCAPE. The escaping must double any backslash first and only then prefix "%" and "_". Otherwise the prefixes would get doubled too. I keep the escape character in one private constant so the ESCAPE clause and the helper cannot drift apart. In Java source that constant is "\\", a single backslash. SQLite string literals do not treat backslash specially, so ESCAPE '\' is valid SQL.

Here are two examples. Take the keyword "50%" and no kind. With only a naive "%" + keyword + "%", the pattern would be "%50%%", which matches any text containing "50". With the escaping, the bound pattern is "%50\%%", which matches only text containing the literal "50%". Now take "a_b" searched within kind "绕口令". The pattern becomes "%a\_b%", the SQL ends in "AND kind = ? ORDER BY _id", and the arguments are the pattern twice followed by the kind.

Ordering matters to readers of this class. The onCreate comment already says rows get rising _id values in file order and that getKinds and get rely on it. The search orders by _id as well, so results come in the order the file lists them. I extend that comment to name the search too, so the dependency on insertion order is written down in one place. I also extend the file's header comment to say that twisters can be searched by keyword, next to being read by kind and index.

There are a few edge cases. An empty keyword gives the pattern "%%", which matches every row. That is a reasonable "show everything" for the kind or for the whole table, and I state it in the method comment. When nothing matches, the posted list is empty, not null. That differs from get, which posts null past the end, but a list result makes empty the natural answer. A null keyword is a caller error and would fail in the escaping, so the comment says the keyword must not be null. I do not add a separate guard for it. SQLite's LIKE folds case only for ASCII letters. Latin keywords therefore match regardless of case, and other scripts match exactly. I mention this in the comment so nobody expects full Unicode folding.

Each row now has to carry its own kind, because a search across all kinds can return rows from several of them. So the SELECT reads kind, des and answer, and builds each Twister from the three columns. The three-argument Twister constructor is already used by get in that same order, kind first.

I also considered doing the filtering in Java: read every row and test contains. That avoids the escaping but loads the whole table on each search, and it throws away what SQLite does well. A full-text table would be heavier still. It would need a schema change, and this helper has no migration path, since onUpgrade is empty and the version is fixed at 1. LIKE with escaping needs no schema change and leaves the stored data untouched.

A test should pin down several things. Results follow file order. A "%" or "_" in the keyword only matches literally. A backslash in the keyword matches a literal backslash. A kind restriction excludes a des match from another kind. A null kind spans all kinds. An empty keyword returns every row of the kind. The callback arrives on the main looper with an empty list when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * The tongue twisters in SQLite. The database is filled from assets/twister.txt when first made;
- * results go to their callback on the main thread.
+ * twisters can be read by kind and index or searched by keyword, and results go to their callback
+ * on the main thread.
  */
 package com.valtaza.riddle.lib.model.db;
 
@@ -29,6 +30,9 @@
  * database again.
  */
 public class TwisterDbHelper extends SQLiteOpenHelper {
+    /** The escape character for LIKE patterns built from search keywords. */
+    private static final String LIKE_ESCAPE = "\\";
+
     private final Context mContext;
 
     /**
@@ -42,7 +46,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Rows get rising _id values in file order, and getKinds and get rely on that order.
+        // Rows get rising _id values in file order, and getKinds, get and search rely on that
+        // order.
         db.execSQL("CREATE TABLE twister (_id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT, des TEXT, answer TEXT)");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 mContext.getAssets().open("twister.txt"), StandardCharsets.UTF_8))) {
@@ -118,10 +123,48 @@
     }
 
     /**
+     * The twisters whose text or answer contains the keyword, in file order. A null kind searches
+     * every kind. The keyword must not be null; an empty one matches every twister. "%" and "_"
+     * in it match literally, and case is ignored only for ASCII letters. An empty list is posted
+     * when nothing matches.
+     */
+    public void search(String kind, String keyword, IRetCallback<List<Twister>> callback) {
+        List<Twister> twisters = new ArrayList<>();
+        String pattern = "%" + escapeLike(keyword) + "%";
+        String sql = "SELECT kind, des, answer FROM twister WHERE (des LIKE ? ESCAPE '" + LIKE_ESCAPE
+                + "' OR answer LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        String[] args;
+        if (kind == null) {
+            args = new String[]{pattern, pattern};
+        } else {
+            sql += " AND kind = ?";
+            args = new String[]{pattern, pattern, kind};
+        }
+        try (Cursor c = getReadableDatabase().rawQuery(sql + " ORDER BY _id", args)) {
+            while (c.moveToNext()) {
+                twisters.add(new Twister(c.getString(0), c.getString(1), c.getString(2)));
+            }
+        } finally {
+            close();
+        }
+        deliver(callback, twisters);
+    }
+
+    /**
      * A new main-thread Handler posts the callback, so it runs later on the UI thread even when
      * the caller is already there. The query itself has already run on the caller's thread.
      */
     private static <T> void deliver(IRetCallback<T> callback, T result) {
         new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
     }
+
+    /**
+     * Escapes the LIKE wildcards so the keyword matches literally. The escape character itself is
+     * doubled first, so the prefixes added for "%" and "_" are not doubled again.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
